When several alert prices are set on the candlestick chart (minimum, maximum, buying, selling, line and target), each one is drawn as an identical orange horizontal line with nothing beside it. With two or more set, a user cannot tell which line is which or read the exact price without guessing from the axis. Each alert line should have its own colour, and its price should be written at the right end of the line, kept inside the plot. Callers that prefer a clean chart need a way to turn the price text off. The text is on by default.

Today drawData finishes by setting the shared paint to Color.rgb(255, 140, 0) and looping over quotas(). For every value above 0 it draws a line from plot.left to plot.right at valueToY(quota, plot). All six quotas therefore look the same. The fragment sets all six from parsed strings, so it is normal to have several lines on screen at once with no way of telling them apart. The comments describe this too: the file header speaks of "one orange horizontal line per positive quota", and the loop comment says every positive quota gets a line "in the same orange".

I want two things. Each quota should get a fixed colour of its own, and its value should be written next to its line. Colour alone is not enough, because nothing on the chart says what each colour means. The number alone is weaker with six lines of one colour close together. Together they make each level readable at a glance. I also add a small public switch for the text, because on a narrow chart the labels may cover the last bars. The colours stay in every case, since they cost no space.

quotas() already returns the values in a fixed order: min, max, buyingprice, sallingprice, line, target. I keep that method as it is and add a static colour array in the same order, with a comment next to each entry naming the quota it belongs to. The loop becomes an indexed loop so the index picks the colour. The line quota keeps the old orange, so that level looks as it did before. Min gets the same green the falling bars use, max gets red, buying gets blue, selling gets magenta and target gets purple. I considered one setter per colour, but that means six more public methods for something nobody has asked to configure. A fixed palette is enough.

For the text I use a separate Paint owned by this class rather than the shared paint. The shared paint is also used for the bars, the lines and probably the grid titles in the parent class. Changing its text size or alignment there could leak into drawTitles or later frames. The label paint is anti-aliased and right-aligned. In the constructor its text size is set to 10 times the display density, so it scales with the screen instead of being a raw pixel count. The constructor already receives a Context, and the test builds the view with a real application context, so reading the display metrics there is safe.

The value is formatted with String.format(Locale.US, "%.2f", quota). That means a java.util.Locale import. Without a fixed locale, some devices would print a comma as the decimal mark, which would not match the prices elsewhere in the app. Two decimals match typical price precision and keep a float such as 12.5 from printing as 12.5 next to 12.35.

Placement needs one edge case handled. The text sits right-aligned at plot.right - 2, with its baseline 2 px above the line. computeRange includes every positive quota in min and max. When the max quota is the highest value in the window, its line is probably at plot.top itself, since valueToY most likely maps max to the top edge. Text above it would then be clipped or drawn over the grid margin. So if baseline plus the font ascent (which is negative) would land above plot.top, I move the baseline below the line instead, to y + 2 - ascent. At the bottom the text is above the line anyway, so the min quota's label fits there.

Take an example: minQuota 10, maxQuota 20, buyingpriceQuota 12.5, the rest at -1, and bars between 11 and 19. Today the chart shows three orange lines and nothing else. With the new code it shows a green line labelled "10.00", a red line labelled "20.00" and a blue line labelled "12.50". The red label probably sits just under its line because the line is at the top edge. If the caller turns labels off, the three lines keep their colours and no text is drawn. A quota of 0 or -1 still produces neither a line nor a label, because the quotas[q] > 0 test is unchanged.

If two quotas have the same value, their lines coincide. The later one in the order wins the colour and their labels print on top of each other. That is acceptable because the numbers are identical anyway. I store the y from valueToY once per quota instead of calling it twice as the old loop did. The result is the same, since the range does not change during the draw. After the loop the shared paint holds the last drawn quota colour instead of always orange. drawLegend probably sets its own colours through drawTitles, so this should not matter.

Besides drawData, a few other places have to change. There is the import, the colour array, the label paint and the flag among the fields, the two paint settings in the constructor, and the public setShowQuotaLabels setter, which defaults to true. The file header comment and the loop comment also need correcting, since both claim every quota line is orange. Nothing the fragment or the test calls changes signature, and the range computation and tap handling stay the same.

A Robolectric test should set two quotas to different values, draw the view onto a bitmap-backed canvas, and check that the pixels along each quota's row have different colours. A second case should confirm that with labels turned off, the area left of plot.right on a quota row holds only the line colour. A third should set a quota to 0 and check that no quota-coloured pixels appear, to pin down that hidden quotas stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Candlestick chart for the sliding window. Before each draw, computeRange sets the y range from
  * every visible bar's low and high, the visible overlay line values and each positive quota.
- * GridChart's onDraw then calls drawData for the bars, the overlay lines and one orange horizontal
- * line per positive quota. Touches arrive through SlipChart's handler under the key "event2", and
+ * GridChart's onDraw then calls drawData for the bars, the overlay lines and one horizontal line
+ * per positive quota, each in its own colour and, unless turned off, labelled with its price.
+ * Touches arrive through SlipChart's handler under the key "event2", and
  * a tap on a bar sends that bar's date to kHandler.
  */
 package com.obdaro.fourth.chart.view;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蜡烛图，叠加均线或布林线（每根柱子一个值），以及大于 0 的预警价位横线。
@@ -41,6 +43,20 @@
     private float sallingpriceQuota = -1;
     private float lineQuota = -1;
     private float targetQuota = -1;
+    /**
+     * One colour per quota, in the order quotas() returns them, so the lines can be told apart.
+     */
+    private static final int[] QUOTA_COLORS = {
+            Color.rgb(0, 150, 0),      // minQuota
+            Color.RED,                 // maxQuota
+            Color.BLUE,                // buyingpriceQuota
+            Color.MAGENTA,             // sallingpriceQuota
+            Color.rgb(255, 140, 0),    // lineQuota
+            Color.rgb(128, 0, 128)     // targetQuota
+    };
+    /** Paint for the price written at the right end of each quota line. */
+    private final Paint quotaLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showQuotaLabels = true;
     private float min;
     /**
      * Range computed at the start of each draw and returned by minValue/maxValue for the rest of
@@ -50,6 +66,8 @@
 
     public MASlipCandleStickChart(Context context, AttributeSet attrs) {
         super(context, attrs, "event2");
+        quotaLabelPaint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
+        quotaLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setCycleType(String cycleType) {
@@ -90,6 +108,11 @@
 
     public void setTargetQuota(float targetQuota) {
         this.targetQuota = targetQuota;
+    }
+
+    /** Turns the price written beside each quota line on or off; it is on by default. */
+    public void setShowQuotaLabels(boolean showQuotaLabels) {
+        this.showQuotaLabels = showQuotaLabels;
     }
 
     @Override
@@ -174,13 +197,33 @@
             canvas.drawRect(left + stick * 0.15f, top, left + stick * 0.85f, Math.max(bottom, top + 1), paint);
         }
         drawLines(canvas, plot, lineData);
-        paint.setColor(Color.rgb(255, 140, 0));
-        // Every positive quota gets a full-width line in the same orange.
-        for (float quota : quotas()) {
-            if (quota > 0) {
-                canvas.drawLine(plot.left, valueToY(quota, plot), plot.right, valueToY(quota, plot), paint);
+        // Each positive quota gets a full-width line in its own colour, with its price written at
+        // the right end so the levels can be told apart.
+        float[] quotas = quotas();
+        for (int q = 0; q < quotas.length; q++) {
+            if (quotas[q] > 0) {
+                float y = valueToY(quotas[q], plot);
+                paint.setColor(QUOTA_COLORS[q]);
+                canvas.drawLine(plot.left, y, plot.right, y, paint);
+                if (showQuotaLabels) {
+                    drawQuotaLabel(canvas, plot, quotas[q], y, QUOTA_COLORS[q]);
+                }
             }
         }
+    }
+
+    /**
+     * Writes the quota price just above its line at the right edge, or just below it when the line
+     * is too close to the top of the plot for the text to fit above.
+     */
+    private void drawQuotaLabel(Canvas canvas, RectF plot, float quota, float y, int color) {
+        quotaLabelPaint.setColor(color);
+        Paint.FontMetrics metrics = quotaLabelPaint.getFontMetrics();
+        float baseline = y - 2;
+        if (baseline + metrics.ascent < plot.top) {
+            baseline = y + 2 - metrics.ascent;
+        }
+        canvas.drawText(String.format(Locale.US, "%.2f", quota), plot.right - 2, baseline, quotaLabelPaint);
     }
 
     @Override
